The Do Not Disturb screen of the profile editor is opened every time a user edits a profile's DND options, and its setup does more work than needed each time. The sender value codes, which never change, are rebuilt on every opening. The "none" label is looked up twice. The conversation list's labels and values are prepared even on devices below API 30, where that list is hidden and can never be shown. The screen should be set up with only the work it needs. The lists shown, their labels, the stored values and the visibility must stay exactly as they are.

Today onCreatePreferences inflates the XML, sets the title, and then fills the three ListPreference widgets. For calls and messages it builds a fresh sRemitentes array from four getString lookups and a fresh sValoresRemitentes array of "-1", "0", "1", "2". It hands both arrays to llamadas and mensajes. For conversations it builds two more arrays. The first uses three getString lookups, one of them R.string.dnd_senders_none again. The second holds "1", "2", "3". Only after all that does it call setVisible(Build.VERSION.SDK_INT >= 30). On an older device the conversation list therefore gets labels and values that nobody can ever see.

This runs each time the fragment is created, and that happens every time the profile editor opens this screen (fragEditarUnPerfil does new DndSettingsFragment()). It is the path in this class that does the most work each time the screen opens. Most of its work either never varies or goes unused.

The value arrays hold stored codes that SoundProfile reads back. They do not depend on locale or configuration, so I can make them static final constants, SENDER_VALUES and CONVERSATION_VALUES. ListPreference keeps the array reference and never writes into it, so one instance can safely serve every fragment, just as the current code already shares one sRemitentes instance between llamadas and mensajes. The labels have to stay per-creation, because they come from resources that follow the current locale. Caching them statically would show stale text after a language change.

For the labels, I resolve dnd_senders_none once into a local and reuse it for the sender list and for the conversation "none" entry. The conversation labels and values are set only inside an SDK_INT >= 30 branch. I keep the setVisible call unconditional and unchanged. The XML may declare that preference hidden or shown, and the current code forces visibility both ways. Moving setVisible into the branch would change behaviour if the XML default differs.

The two sender lists are filled by identical findPreference/setEntries/setEntryValues triples. I fold them into a small private helper, rellenarLista, that takes the key, the labels and the values. It sits at the end of the class, named in the file's Spanish style. This is not a speed gain in itself, but it makes the shared arrays obvious at the call site. I considered a static cache of the whole label set, but that runs into the locale problem above. I also considered reading the title from getPreferenceManager() instead of getDefaultSharedPreferences. That would also touch the comment's promise about which store is used, and it saves nothing measurable, so the sNombre line stays as it is.

One edge case is a hidden ListPreference with no entries on API below 30. findIndexOfValue already copes with null entry values, and a hidden preference is never bound, so no summary is computed for it. The editor reads the stored value from shared preferences, not from this widget, so leaving it unpopulated changes nothing it sees. On API 30 and up, the entries and values end up identical to today: the same three labels in the same order, and values "1", "2", "3". The class comment says conversations exist only from API 30. I extend it to say the list is hidden and left unpopulated below that, so the comment matches the branch.

Example on an API 29 device: today one opening performs seven getString lookups and allocates four arrays. With the new lines it performs four lookups and allocates one array, sRemitentes. The two sender lists are unchanged, and the conversation list stays hidden. On an API 30 device: today there are seven lookups and four arrays. The new lines do six lookups and allocate two arrays, the sender labels and the conversation labels. All three lists show the same entries and store the same values as before.

A test should open the screen under API 29 and API 30 configurations. For llamadas and mensajes it should check the entry values "-1", "0", "1", "2" and that the first label equals the "none" string. For conversations on 30 it should check the values "1", "2", "3", that the third label equals the same "none" string, and that the list is visible. On 29 it should check that the list is not visible. The existing screen test that lists this class among the editor screens should keep passing unchanged.

@@ -16,6 +16,11 @@
  */
 public class DndSettingsFragment extends PreferenceFragmentCompat {
 
+    /** Stored sender codes; locale independent, so one instance serves every opening of the screen. */
+    private static final String[] SENDER_VALUES = {"-1", "0", "1", "2"};
+    /** Stored conversation codes, only used from API 30. */
+    private static final String[] CONVERSATION_VALUES = {"1", "2", "3"};
+
     public DndSettingsFragment() {
         actMenuInicio.currentFragment = this;
     }
@@ -28,7 +33,8 @@
 
     /**
      * Sender values as SoundProfile applies them: -1 none, 0 anyone, 1 contacts, 2 starred.
-     * Conversations: 1 all, 2 important, 3 none; they exist only from API 30.
+     * Conversations: 1 all, 2 important, 3 none; they exist only from API 30, so below it the list
+     * is hidden and left unpopulated.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,20 +43,20 @@
         String sNombre = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("sNombre", "xxx");
         ((actMenuInicio) getActivity()).setTitleSafely(sNombre);
 
-        String[] sRemitentes = {getString(R.string.dnd_senders_none), getString(R.string.dnd_senders_anyone),
+        // The "none" label is shared by the sender lists and the conversation list; resolve it once.
+        String sNinguno = getString(R.string.dnd_senders_none);
+        String[] sRemitentes = {sNinguno, getString(R.string.dnd_senders_anyone),
                 getString(R.string.dnd_senders_contacts), getString(R.string.dnd_senders_starred)};
-        String[] sValoresRemitentes = {"-1", "0", "1", "2"};
-        ListPreference llamadas = findPreference("sPrioridadLlamadas");
-        llamadas.setEntries(sRemitentes);
-        llamadas.setEntryValues(sValoresRemitentes);
-        ListPreference mensajes = findPreference("sPrioridadMensajes");
-        mensajes.setEntries(sRemitentes);
-        mensajes.setEntryValues(sValoresRemitentes);
+        rellenarLista("sPrioridadLlamadas", sRemitentes, SENDER_VALUES);
+        rellenarLista("sPrioridadMensajes", sRemitentes, SENDER_VALUES);
 
         ListPreference conversaciones = findPreference("sPrioridadConversaciones");
-        conversaciones.setEntries(new String[]{getString(R.string.dnd_conversations_all),
-                getString(R.string.dnd_conversations_important), getString(R.string.dnd_senders_none)});
-        conversaciones.setEntryValues(new String[]{"1", "2", "3"});
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Below API 30 the list is hidden, so its labels are not worth resolving.
+            conversaciones.setEntries(new String[]{getString(R.string.dnd_conversations_all),
+                    getString(R.string.dnd_conversations_important), sNinguno});
+            conversaciones.setEntryValues(CONVERSATION_VALUES);
+        }
         conversaciones.setVisible(Build.VERSION.SDK_INT >= 30);
     }
 
@@ -67,4 +73,10 @@
         if (fragmentManager.getBackStackEntryCount() > 1)
             fragmentManager.popBackStack();
     }
+
+    private void rellenarLista(String sClave, String[] sEntradas, String[] sValores) {
+        ListPreference lista = findPreference(sClave);
+        lista.setEntries(sEntradas);
+        lista.setEntryValues(sValores);
+    }
 }
